Face detection trusts whatever the native detector reports. The point buffers have a fixed 100 slots, but the copy loop runs to the reported count, so a detector that reports more points crashes the background work with an index error and leaves the loading dialog on screen. A negative count slips through as an empty, non-null list that is then built into a face model. NaN or infinite coordinates are passed straight on as well. Detection should keep every reported point, and any result that cannot form a face model should go the same way as "no face found".

Today detectFaces allocates two float arrays of 100 slots and a one-slot count array, then calls NativeFaceDetector.detect. If the result is 0 and faceNum[0] is not 0, it builds a list by looping from 0 up to faceNum[0] and reading faceXCoord[i] and faceYCoord[i]. Otherwise it returns null, and onFacesDetected sends null to activity.placePointViews(). A non-null list goes to activity.editSession.buildFaceModel.

The loop bound comes from the native count and never from the arrays. The comment says the native call fills "up to these 100 slots", so the count can go past what was kept. Say detect returns 0 with faceNum[0] = 150. The loop reads index 100 of a 100-element array and throws ArrayIndexOutOfBoundsException inside doInBackground. An exception there is not caught by the task, so onPostExecute never runs and LoadingDialogManager never dismisses the dialog. If the app survives, the user is left with a spinner.

The condition also tests faceNum[0] != 0 instead of > 0. With result 0 and faceNum[0] = -1, the guard passes and the loop body never runs. An empty ArrayList comes back, and since it is not null the callback takes the face-model branch with no points at all. That case should look the same as "no face": null, then placePointViews.

The third gap is the coordinate values. A NaN or infinite float from the detector is wrapped in a PointF and handed on. A face model built on such a point cannot be drawn sensibly. Dropping only the bad points would be wrong, because the model probably relies on each point's position in the list. So one unusable coordinate should make the whole result count as failed, which again means null.

For the oversized count I could cap faceNum[0] at the array length. That would silently cut off real points and still hand a partial set to buildFaceModel, probably with the same index problem. A better fix is to grow the buffers to the reported count and call the detector again. Then every reported point is kept, and the copy loop only runs once the count fits the arrays. This is the bigger part of the work: detectFaces becomes a loop over a capacity that starts at the old 100 and rises to the reported count when that is larger.

The loop needs a bound. I add INITIAL_POINT_CAPACITY = 100, which keeps today's first call identical, and MAX_POINT_CAPACITY = 1000. A count above the maximum is treated as nonsense and gives null, not an allocation of whatever the detector claims. The loop ends in every case. Each pass either returns, or sets capacity to a count strictly greater than the previous capacity. Once that count passes MAX_POINT_CAPACITY the same pass returns null, so the capacity cannot grow forever.

The copy and the coordinate check go into a small private static helper, toPointList. It takes the two arrays and a count that is known to fit. It builds the list with that initial size and returns null as soon as either coordinate is NaN or infinite. It uses only Float.isNaN and Float.isInfinite from the standard library. The PointF and ArrayList imports are already there, so no new imports are needed. The helper sits between doInBackground and onFacesDetected.

Nothing outside detectFaces changes in behaviour. The constructor is untouched, so the call that builds the task with an activity works as before. onFacesDetected still dismisses the dialog and checks the weak reference first, and still chooses its branch only on null or non-null. I add one line under the existing "no face" comment to say that failed or unusable results also arrive as null there. The file header gains a sentence on the buffer growth and on unusable results, and the comment inside detectFaces is reworded so it no longer claims a fixed 100 slots.

Two worked examples. Result 0 with faceNum[0] = 150: today this throws at i = 100. With the new code the first pass sees 150 > 100 and 150 <= 1000, so capacity becomes 150 and the detector runs again. If it reports 150 again, toPointList returns 150 points. Result 0 with faceNum[0] = -1: today this gives an empty list and the face-model branch. With the new code, faceNum[0] <= 0 returns null, so placePointViews is called. A normal run, result 0 with 80 points, makes exactly one native call with 100-slot arrays and returns the same 80 points as before.

Tests should pin down several cases: a count within 100 makes a single call and the points match the arrays; a count between 101 and 1000 triggers exactly one retry with larger buffers; a count above 1000 gives null; a zero or negative count gives null; a nonzero result gives null regardless of the count; and a NaN or infinite coordinate anywhere gives null. Because the native method is static, these probably need a seam around NativeFaceDetector.detect or an instrumented test with crafted images. That still has to be settled.

@@ -3,6 +3,9 @@
  * FaceDetectionActivity, which it holds weakly. On the main thread it dismisses the loading
  * dialog. With no points the activity places the point views itself. Otherwise a FaceMakeupData
  * built from the points becomes the edit session and slip mode turns on.
+ * When the detector reports more points than the buffers hold, they grow and detection runs
+ * again; a count that is negative, too large, or comes with NaN or infinite coordinates is
+ * treated like no points.
  */
 package com.ralvaro.makeup.activity;
 
@@ -23,33 +26,62 @@
 	
 	private String imagePath;
 	
+	/** Slots the point buffers start with; enough for the usual detector output. */
+	private static final int INITIAL_POINT_CAPACITY = 100;
+	
+	/** Largest point count the buffers grow to before the result counts as unusable. */
+	private static final int MAX_POINT_CAPACITY = 1000;
+	
 	public FaceDetectTask(FaceDetectionActivity activity) {
 		activityRef = new WeakReference<FaceDetectionActivity>(activity);
 		imagePath = activity.imagePath;
 	}
 	
 	protected List<PointF> detectFaces(Void... params) {
-		// The native call fills up to these 100 slots and writes the point count into faceNum[0].
-		float[] faceXCoord = new float[100];
-		float[] faceYCoord = new float[100];
-		int[] faceNum = new int[1];
-		
-		int result = NativeFaceDetector.detect(imagePath, faceXCoord, faceYCoord, faceNum);
-		List<PointF> facePosition =  null;
-		// A nonzero result or zero points gives null rather than an empty list, which sends the
-		// callback down the placePointViews branch.
-		if(result == 0 && faceNum[0] != 0){   
-			facePosition = new ArrayList<PointF>();
-			for(int i=0; i< faceNum[0]; i++){
-				facePosition.add(new PointF(faceXCoord[i], faceYCoord[i]));
-			}	 
+		// The native call fills up to capacity slots and writes the point count into faceNum[0].
+		// When it reports more points than fit, the buffers grow to that count and detection
+		// runs again, so no reported point is cut off or read past the end of the arrays.
+		int capacity = INITIAL_POINT_CAPACITY;
+		while (true) {
+			float[] faceXCoord = new float[capacity];
+			float[] faceYCoord = new float[capacity];
+			int[] faceNum = new int[1];
+			
+			int result = NativeFaceDetector.detect(imagePath, faceXCoord, faceYCoord, faceNum);
+			// A nonzero result or no points gives null rather than an empty list, which sends
+			// the callback down the placePointViews branch.
+			if (result != 0 || faceNum[0] <= 0) {
+				return null;
+			}
+			if (faceNum[0] <= capacity) {
+				return toPointList(faceXCoord, faceYCoord, faceNum[0]);
+			}
+			// Each retry strictly raises the capacity, and a count past the maximum ends the loop.
+			if (faceNum[0] > MAX_POINT_CAPACITY) {
+				return null;
+			}
+			capacity = faceNum[0];
 		}
-		return facePosition;
 	}
 	
 	@Override
 	protected List<PointF> doInBackground(Void... params) {
 		return detectFaces(params);
+	}
+
+	private static List<PointF> toPointList(float[] xCoords, float[] yCoords, int count) {
+		List<PointF> points = new ArrayList<PointF>(count);
+		for (int i = 0; i < count; i++) {
+			float x = xCoords[i];
+			float y = yCoords[i];
+			// A NaN or infinite coordinate cannot be placed on the image, so the whole result is
+			// treated as a failed detection instead of building a face model from it.
+			if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+				return null;
+			}
+			points.add(new PointF(x, y));
+		}
+		return points;
 	}
 
 	protected void onFacesDetected(List<PointF> facePointList) {
@@ -64,6 +96,7 @@
 			return;
 		}
 		//没探测到脸
+		// Failed or unusable detection results arrive here as null too.
 		if (facePointList == null) {
 			activity.placePointViews();	
 		} else {
